Skeletal actions can only loop by wrapping back to their first frame, or stop by holding the end frame (flag 8). Many looped animations, such as idle sways, breathing and hovering, should play forwards and then backwards. Today that means authoring a mirrored copy of every frame in the action data, which doubles the frames and makes timing edits error-prone. I want a playback bit for this. When it is set, an action reaching either end turns round and plays the other way, without repeating the end frame. Restarting an action should always begin in the direction the flags ask for.

The player's direction comes entirely from flag 2. `advance` has two near-identical branches. Without flag 2 it steps `tick`, checks the frame's duration and increments `frameIndex`. With flag 2 it does the same and decrements instead. At the far end of each branch there are exactly two outcomes. Both mark the action done. Then flag 8 pulls the index back onto the end frame, and anything else wraps: forward playback jumps to frame 0, backward playback jumps to the last frame. No third option exists, so a back-and-forth loop can only come from duplicated frame data in the model.

The natural place for the option is the same `flags` word. Callers already set bits 1, 2 and 8 on it directly, and 4 is the internal done bit. Bit 16 is the next free one and, as far as I can tell, is probably not set by anything today. I document it alongside the others in the class comment. I also state that flag 8 wins when both are set, because holding is a request to stop and bouncing is a request to keep going.

I considered implementing the bounce by toggling flag 2 inside `advance`. It is the smallest change, but it mutates a bit the caller owns. After one bounce, `start` would read the flipped flag 2 and begin the next action from the wrong end, and the caller would have to remember to repair its own flags. Instead I keep a private `bouncing` field that means "on the return leg". The effective direction is flag 2 XOR `bouncing`. `flags` keeps exactly what the caller wrote, and `start` can simply clear `bouncing` so every restart honours flag 2 as before.

To keep that XOR in one place, I add `isPlayingBackwards()`, which returns `hasFlag(2) != bouncing`. `advance` selects its branch with `!isPlayingBackwards()` instead of `!hasFlag(2)`. Without flag 16, `bouncing` is never set and stays false, so the expression reduces to `hasFlag(2)` and branch selection is unchanged. I make the method public and final. Game code that reacts to facing or direction during a ping-pong loop probably wants to know which leg it is on, and there is no other way to ask without exposing the field.

I also weighed merging the two branches of `advance` into one, with a step of plus or minus one, now that direction can change mid-play. The branches are not quite identical, though. Their debug output in the catch blocks differs: the backward one prints an extra marker after the action id. Merging them would change those texts or need awkward special-casing. I leave both branches as they are and add the bounce only at the two end handlers.

In the forward branch, when `frameIndex` reaches `actionFrameCounts[actionId]`, the code still calls `markDone()` first. Flag 8 still decrements back onto the last frame. The new `else if(hasFlag(16))` flips `bouncing` and sets `frameIndex` to `Math.max(count - 2, 0)`, then calls `applyFrame()`. The backward branch mirrors this when `frameIndex` drops below 0: it flips `bouncing`, sets `frameIndex` to `Math.min(1, count - 1)` and applies the frame. Landing on the second frame from the end, rather than the end frame itself, avoids showing the turning frame twice. Without that, the turn would visibly stall for a full extra duration.

Here is an example with a four-frame action and flag 16 set. Today, forward playback shows 0, 1, 2, 3, 0, 1, 2, 3 and so on. With the new lines it shows 0, 1, 2, 3, 2, 1, 0, 1, 2, 3. After frame 3 expires, `frameIndex` becomes 4, which is not below 4, so the bounce sets it to max(2, 0) = 2 and `bouncing` becomes true. Now `isPlayingBackwards()` is true, the backward branch runs, and the index goes 1, 0 and then -1. The second bounce sets it to min(1, 3) = 1, `bouncing` returns to false, and playback climbs again. Frame timing is untouched. Each frame still ends when `tick` reaches `(duration + pauseTicks) * 3`, and `tick` is still reset to 0 before the index moves.

The tiny actions need checking. With two frames, the forward end lands on max(0, 0) = 0 and the backward end lands on min(1, 1) = 1, giving 0, 1, 0, 1, which is correct. With a single frame, the forward end would compute -1, which the max clamps to 0. The backward end computes min(1, 0) = 0. The index never leaves the array, and `applyFrame` always reads frame 0, so `loadFrameData` stays within `actionFrames`.

Starting backwards also works. With flags 2 and 16, `start` places the index on the last frame, and `bouncing` is false, so the player runs downwards. At -1 it bounces to frame 1 and `bouncing` becomes true. `isPlayingBackwards()` then gives true != true, which is false, so it climbs. Without the clamps, a short action could produce an out-of-range index here. With them, this path is safe.

The done bit is set at every turn, just as it is set at every wrap today. `start` is still the only thing that clears bit 4, so a caller waiting for "done" sees it once the first end is reached, exactly as with a wrapping loop. That keeps existing code that polls bit 4 meaningful for ping-pong actions too. I mention this in the comments so nobody expects done only after a full round trip.

Flag 1 needs no special handling. Under it, `tick` does not grow and the action is marked done on every call. Whichever branch `isPlayingBackwards()` selects, it applies the same rule before the duration check.

In `start` I reset `bouncing` to false before reading flag 2, and I extend its doc comment to say so. If an action is restarted mid-return-leg, or a new action replaces a bouncing one, the new action begins where flag 2 says rather than continuing the old leg. The field comment records the same rule. Subclasses only drive the player through `start`, `advance` and `draw`, so none of them needs to know about the field.

Several comments become false and must change: the class header listing the flag bits, the comment above the branch selection in `advance` that ties direction to flag 2 alone, and the two end-of-action comments that say playback either holds or wraps. Each gets the bounce case, and nothing else in the file moves.

A test should pin down the sequences above. It should cover four frames forward, two frames, one frame, and flags 2 and 16 together starting from the last frame. It should also check that flags 8 and 16 together behave like flag 8 alone, that `flags` never changes except for bit 4, that `isPlayingBackwards()` flips at each turn, and that `start` after a bounce resets the direction. Finally, plain wrapping without flag 16 must give the same frame sequence and done timing as today.

@@ -4,8 +4,10 @@
  * and applyFrame copies the current frame's body and attack boxes into values. draw renders any
  * action and sequence of the model: it resolves part variants, then unpacks each piece of the
  * frame into a sprite frame, offset and transform, mirroring when asked. Bits in flags drive
- * playback: 1 marks the action done without ticking, 2 plays it backwards, 4 means done, and 8
- * holds the end frame instead of wrapping.
+ * playback: 1 marks the action done without ticking, 2 plays it backwards, 4 means done, 8
+ * holds the end frame instead of wrapping, and 16 bounces at each end, turning round to play the
+ * other way from the neighbouring frame instead of wrapping. When 8 and 16 are both set, 8 wins.
+ * A bounce marks the action done just as a wrap does.
  */
 package app.game;
 
@@ -44,6 +46,11 @@
 	 private static short[]attackScratch=new short[4];
 	 private static short[]bodyScratch=new short[4];
 	 public Skeleton model;
+	 /**
+	  * Set while a flag 16 action is on its return leg; playback then runs against the direction
+	  * flag 2 asks for. flags itself is never changed by a bounce, and start clears this.
+	  */
+	 private boolean bouncing;
 	 
 
 	 public ActionPlayer(Skeleton model) {
@@ -56,6 +63,14 @@
 
 	 private boolean hasFlag(int flag) {
 	  return (this.flags & flag) == flag;
+	 }
+
+	 /**
+	  * True when advance currently moves the frame index down: flag 2 set outside a bounce's
+	  * return leg, or flag 2 clear on one.
+	  */
+	 public final boolean isPlayingBackwards() {
+	  return this.hasFlag(2) != this.bouncing;
 	 }
 
 	 private short[] loadFrameData(byte boxType, int action, int sequence) {
@@ -125,9 +140,10 @@
 	  if(this.actionId >= 0) {
 	   int offset;
 	   int duration;
-	   // Without flag 2 the frame index moves up; the else branch repeats the same timing with the
-	   // index moving down.
-	   if(!this.hasFlag(2)) {
+	   // While playing forwards (flag 2 clear outside a bounce, or flag 2 set on a bounce's return
+	   // leg) the frame index moves up; the else branch repeats the same timing with the index
+	   // moving down.
+	   if(!this.isPlayingBackwards()) {
 	    if(!this.hasFlag(1)) {
 	     this.tick += stepSize();
 	    } else {
@@ -153,11 +169,16 @@
 	    this.tick = 0;
 	    ++this.frameIndex;
 	    // Past the last frame the action is marked done. With flag 8 it stays on the last frame;
-	    // otherwise it wraps to frame 0.
+	    // with flag 16 it turns round onto the frame before the last (frame 0 for a one-frame
+	    // action) and plays downwards; otherwise it wraps to frame 0.
 	    if(this.frameIndex >= this.model.actionFrameCounts[this.actionId]) {
 	     this.markDone();
 	     if(this.hasFlag(8)) {
 	      --this.frameIndex;
+	     } else if(this.hasFlag(16)) {
+	      this.bouncing = !this.bouncing;
+	      this.frameIndex = Math.max(this.model.actionFrameCounts[this.actionId] - 2, 0);
+	      this.applyFrame();
 	     } else {
 	      this.frameIndex = 0;
 	      this.applyFrame();
@@ -187,14 +208,19 @@
 	   }
 	    this.tick = 0;
 	    --this.frameIndex;
-	    // Running below frame 0 marks the action done, then either holds frame 0 under flag 8 or
-	    // wraps to the last frame.
+	    // Running below frame 0 marks the action done, then either holds frame 0 under flag 8,
+	    // turns round onto frame 1 (frame 0 for a one-frame action) under flag 16 and plays
+	    // upwards, or wraps to the last frame.
 	    if(this.frameIndex >= 0) {
 	     this.applyFrame();
 	    } else {
 	     this.markDone();
 	     if(this.hasFlag(8)) {
 	      ++this.frameIndex;
+	     } else if(this.hasFlag(16)) {
+	      this.bouncing = !this.bouncing;
+	      this.frameIndex = Math.min(1, this.model.actionFrameCounts[this.actionId] - 1);
+	      this.applyFrame();
 	     } else {
 	      this.frameIndex = this.model.actionFrameCounts[this.actionId] - 1;
 	      this.applyFrame();
@@ -287,14 +313,16 @@
 	 }
 
 	 /**
-	  * A negative action is ignored and returns false. Under flag 2 playback starts at the last
-	  * frame, and under flag 1 tick starts at -1.
+	  * A negative action is ignored and returns false. Any bounce in progress is cancelled, so
+	  * under flag 2 playback starts at the last frame going down and otherwise at frame 0 going
+	  * up, and under flag 1 tick starts at -1.
 	  */
 	 public final boolean start(int action) {
 	  boolean started = false;
 	  if(action >= 0) {
 	   this.elapsed = 0;
 	   this.actionId = action;
+	   this.bouncing = false;
 	   if(this.hasFlag(2)) {
 	    this.frameIndex = this.model.actionFrameCounts[this.actionId] - 1;
 	   } else {
